When the switch key's merged state carries a mode outside the ones the state machine knows, isOpen, isExpanded, isCollapsing and isExpanding all quietly answer false. The machine then acts as if the key were hidden, for example by re-toggling it, and the bad state is hidden instead of reported. In the same way, setTargetState silently ignores any target value outside 0 to 3. Both are programming errors, and they should fail at once. The failure message should say which query or call hit the problem and what the offending values were, so a corrupted state can be traced back to where it came from.

The four mode queries share one shape. Each switches on getMode() of the current MergedSwitchState, compares primary or secondary with a fixed constant for some modes, and returns false from the default branch. For isOpen and isExpanded that default covers every mode outside 0 to 7. For isCollapsing and isExpanding it also swallows modes 5 and 7, which the tables leave out. A real "never" for a known mode and "I have never heard of this mode" therefore give the same answer.

That answer is not harmless. Almost every entry point guards on isExpanded() || isOpen(), so an unknown mode makes applyScrollState, setTargetState and handleTargetAction do nothing. It also sends startAnimation down its toggle branch, which overwrites stateFlow with a fresh state of mode 4 and erases the evidence. Take a state with mode 9 and primary 1073741824. Today isExpanded returns false, isOpen returns false, and startAnimation calls toggleAndNotify and replaces the state. With the change, the first query, isExpanded, throws IllegalStateException with the text "isExpanded: unknown switch mode 9 (primary=1073741824, secondary=…)", with the actual secondary value filled in.

I am keeping the known modes exactly as they answer today. In isCollapsing and isExpanding I add explicit case 5 and case 7 branches that return false. That way only modes outside 0 to 7 reach the new throwing default, and modes 5 and 7 keep their current result. The comments on isOpen and isCollapsing spell out the "every other mode" or "others give false" cases, and those words become false, so I rewrite them. The isExpanded and isExpanding comments only say "same mode table as …", which stays accurate.

The exception for a bad mode is built by one small private helper. It takes the query name, reads the current state from stateFlow and reports mode, primary and secondary. I want all three values in the message because the constants compared against are large bit-like numbers, and the mode alone would not show whether the whole value is garbage or only the mode field is. A shared helper keeps the four messages identical in form. I chose IllegalStateException because the caller of isOpen passed nothing wrong; the machine's own state is broken.

setTargetState is the second gap. Its comment admits that values outside 0 to 3 change nothing. Every caller inside the class passes a value in range: dispatchState maps everything to 0, 2 or 3, handleTargetAction picks 0, 1 or 2, handleTouchUp passes 0, and resolveState passes 3 or 1. So an out-of-range value can only come from a mistake. I reject it with IllegalArgumentException before the isExpanded() || isOpen() guard. If the check sat inside the guard, a bad value passed while the key is hidden would still slip through unnoticed, and how loudly a bug shows up should not depend on the key's visibility. For setTargetState(5), today nothing happens. With the change it throws "setTargetState: unknown target state 5, expected 0 to 3". For setTargetState(-1) it throws even when the key is neither expanded nor open. I also drop the sentence in the comment that promises silent acceptance.

The code itself suggests a similar check in dispatchState, whose default branch maps unknown values to 0. I deliberately leave that alone. handleTargetAction forwards any targetValue other than -1 straight to dispatchState. That value arrives through the listener's updateState with the recapitalize mode, so arbitrary integers are probably a legitimate input there, and mapping them to 0 is documented behaviour. Throwing there would turn input that callers rightly pass today into crashes. dispatchState keeps feeding setTargetState only 0, 2 or 3, so the new check never fires through that route.

The risk to existing behaviour lies in the mode queries. They are called from many paths, including handleEvent, finishAnimation and the StateMachineKt helpers. After the change, any state outside modes 0 to 7 will throw from whichever query runs first. The modes that can occur are probably only those produced here and in StateMachineKt: the constructor uses 0, startAnimation uses 4, and the helpers read getMode(). Still, it has to be checked that nothing writes a mode of 8 or above as a valid value. If something does, that mode belongs in the tables and not in the default.

Nothing else in the file needs to follow. The helper is private, every public name and signature stays the same, and the callback order in setTargetState for values 0 to 3 is untouched because the new check only returns early by throwing. The getters, the constructor and the event handlers keep their behaviour for every valid state.

A test should pin down several things. setTargetState with 4 and with -1 throws IllegalArgumentException both when the key is expanded and in a state where it is neither expanded nor open. Values 0 to 3 still fire the same callbacks as before. A stateFlow value with mode 8 makes isOpen, isExpanded, isCollapsing and isExpanding each throw IllegalStateException, with a message that starts with the query's own name and contains the mode. isCollapsing and isExpanding still return false for modes 5 and 7. isOpen still returns true for mode 7. dispatchState with an arbitrary value such as 42 still behaves like dispatchState(0) and does not throw.

@@ -89,13 +89,19 @@
     }
 
     public final void setTargetState(int newState) {
+        // Only 0 to 3 name a target. Anything else is a caller bug, rejected before the expanded
+        // or open guard so it cannot pass unnoticed while the key is hidden.
+        if (newState < 0 || newState > 3) {
+            throw new IllegalArgumentException("setTargetState: unknown target state " + newState
+                    + ", expected 0 to 3");
+        }
         if (isExpanded() || isOpen()) {
             // Tracking is checked first: it gives 2, flinging gives 1, otherwise 0, so only 0, 1
             // and 2 can ever match newState.
             int previousState = TouchStates.isTracking(touchState) ? 2 : TouchStates.isFlinging(touchState) ? 1 : 0;
 
             // Callbacks fire only on change: while flinging, setTargetState(1) sets the flag again
-            // but skips onDragStart. Values outside 0 to 3 change nothing.
+            // but skips onDragStart.
             switch (newState) {
                 case 0:
                     TouchStates.setFlinging(touchState, false);
@@ -321,8 +327,19 @@
     }
 
     /**
+     * Builds the failure for a mode outside 0 to 7, naming the query and the whole current state
+     * so a corrupted stateFlow value can be traced.
+     */
+    private IllegalStateException unknownMode(String query) {
+        MergedSwitchState state = (MergedSwitchState) stateFlow.getValue();
+        return new IllegalStateException(query + ": unknown switch mode " + state.getMode()
+                + " (primary=" + state.getPrimary() + ", secondary=" + state.getSecondary() + ")");
+    }
+
+    /**
      * Modes 0, 3 and 6 compare with 268435456, mode 0 using primary and the others secondary; mode
-     * 7 is always open and every other mode never.
+     * 7 is always open and modes 1, 2, 4 and 5 never. Any other mode means the state is corrupt
+     * and throws IllegalStateException.
      */
     public final boolean isOpen() {
 
@@ -344,7 +361,7 @@
             case 7:
                 return true;
             default:
-                return false;
+                throw unknownMode("isOpen");
         }
 
     }
@@ -371,7 +388,7 @@
             case 7:
                 return false;
             default:
-                return false;
+                throw unknownMode("isExpanded");
         }
 
     }
@@ -389,8 +406,8 @@
 
 
     /**
-     * Modes 0 to 2 compare primary and modes 3, 4 and 6 compare secondary with 67108864; mode 5,
-     * mode 7 and others give false.
+     * Modes 0 to 2 compare primary and modes 3, 4 and 6 compare secondary with 67108864; modes 5
+     * and 7 give false, and any other mode throws IllegalStateException.
      */
     public final boolean isCollapsing() {
         switch (((MergedSwitchState) stateFlow.getValue()).getMode()) {
@@ -407,8 +424,11 @@
                 return ((MergedSwitchState) stateFlow.getValue()).getSecondary() == 67108864;
             case 6:
                 return ((MergedSwitchState) stateFlow.getValue()).getSecondary() == 67108864;
+            case 5:
+            case 7:
+                return false;
             default:
-                return false;
+                throw unknownMode("isCollapsing");
         }
 
 
@@ -433,8 +453,11 @@
                 return ((MergedSwitchState) stateFlow.getValue()).getSecondary() == 536870912;
             case 6:
                 return ((MergedSwitchState) stateFlow.getValue()).getSecondary() == 536870912;
+            case 5:
+            case 7:
+                return false;
             default:
-                return false;
+                throw unknownMode("isExpanding");
         }
 
     }
